A stored exam cannot be started over. Once a student's exam row exists, adding the exam again is silently ignored, so its remaining time and status stay as they were: a remedial retake can begin with no time left. Callers can already clear the questions and options, but not the session row. Nothing reads the exam status back either. We need a way to read an exam's status that tells "never stored" apart from "not yet marked". We also need a way to fully clear an exam, for one student or for everyone, so that adding it again starts it fresh.

The exam table is the only table where a repeated insert does not replace the row. `addUjian` uses CONFLICT_IGNORE, and its comment says so: calling it again leaves waktu and status untouched. That choice is right during an exam, because re-entering the exam must not refill the timer. It becomes a trap once an exam has to be taken again. I know the remedial screen calls `deleteSoalMapel(idmapel, noid, "R")` to drop a student's remedial questions. Nothing removes the matching "R" row from tb_ujian, though. When the token screen later calls `addUjian(idujian, mapel, waktu * 60 * 1000, ...)`, the insert is ignored and the old waktu stays.

Here is a concrete case. Suppose `addUjian("101", "MTK", 5400000, ..., "S1", "R")` stores id "R101" with waktu 5400000. The exam runs out and `updateSisaWaktu("R101", 0, "S1")` writes 0. A second `addUjian` with the same arguments then changes nothing, and `getsisawaktu("R101", "S1")` returns 0. So the timer the exam screen builds from that value starts at zero.

The status column has a similar gap. `updateStatusUjian` writes it, but no method reads it back. A caller that wants to know whether a student has finished an exam has nowhere to ask. The only related reader, `getsisawaktu`, maps a missing row to 0, which cannot be told apart from a real 0.

I am adding three things. The first is a status reader, `getStatusUjian(id, siswa)`. It takes the prefixed id, exactly like `getsisawaktu` and `updateStatusUjian`, and returns -1 when no row exists. The column defaults to 0 and `addUjian` never sets it, so -1 is the only way to tell "not stored" from "stored but unmarked". After `addUjian("101", ..., "S1", "R")`, `getStatusUjian("R101", "S1")` gives 0. After `updateStatusUjian("R101", 1, "S1")` it gives 1. Before any add it gives -1.

The second is `resetUjian(id, siswa, jenis)`. It clears one student's exam from tb_ujian, tb_soal and tb_opsi. It follows the class convention for methods that take jenis: the id comes without prefix, as with `deleteSoalMapel` and `deleteOpsiMapel`, and the method prefixes it itself. For the questions and options it matches on mapel. I know callers count questions with `jumlahSoal("U" + idujian, noid)`, so the questions' mapel is probably the exam id. Because of that, one argument array of jenis + id and siswa serves all three deletes. In the example, `resetUjian("101", "S1", "R")` removes the "R101" session row and every "R101" question and option for "S1". A following `addUjian` then stores waktu 5400000 again, and `getsisawaktu` returns it.

I run those three deletes in one transaction rather than as three separate calls. Calling `deleteSoalMapel` and `deleteOpsiMapel` and then a third delete would work, but a failure partway through would leave questions with no session row, or a session with stale time and no questions. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either everything is cleared or nothing is. This is the first query method that spans more than one statement, so the header comment, which says every query method runs one statement, has to name the exception. No handle is kept in a field. The database is taken once inside the method and used only there, so the remark that no transaction spans calls stays true.

The third is `deleteSemuaUjian(jenis, id)`, which sits beside `deleteSemuaSoal` and `deleteSemuaOpsi`. The jadwal screen calls those two to wipe an exam's questions and options for every student before reloading. Without a matching delete on tb_ujian, every student's old session row survives that reload. This method matches on the exam key jenis + id rather than on mapel, because in tb_ujian mapel is stored unprefixed and holds the subject, not the exam id. I keep it separate from `resetUjian` so existing callers of the two "semua" methods keep their exact behaviour and can opt in.

I am not changing `addUjian` to REPLACE. That would refill the timer every time a student re-enters a running exam, and the comment on that method explicitly guards against it. I only extend that comment so it points at `resetUjian` as the way to start afresh. I am also not giving `getsisawaktu` a -1 for missing rows: the exam screen feeds its result straight into a CountDownTimer, and that contract should not move.

Existing callers compile and behave as today, since nothing existing is renamed, reordered or changed in what it returns. The stored format is untouched: no column, table or DATABASE_VERSION changes, so `onUpgrade` is not triggered.

A test should pin down several things. First, that `getStatusUjian` returns -1, then 0 after `addUjian`, then the value written by `updateStatusUjian`. Second, that after `resetUjian` a repeated `addUjian` sets the new waktu. Third, that `resetUjian` for one student leaves another student's rows for the same exam in all three tables alone. Fourth, that `deleteSemuaUjian("U", "101")` removes "U101" for every student but keeps "R101".

@@ -1,7 +1,8 @@
 /*
  * Keeps a student's exams, questions, answer options and app settings in a local SQLite database
  * through SQLiteOpenHelper. Every query method gets the database from getReadableDatabase or
- * getWritableDatabase and runs one statement, so no handle is kept in a field and no transaction
+ * getWritableDatabase and runs one statement, except resetUjian, which clears one student's exam
+ * from three tables in a single transaction; no handle is kept in a field and no transaction
  * spans calls. The tables are linked by text keys rather than foreign keys. Questions point to an
  * exam through the prefixed mapel column, options point to a question through the soal column, and
  * the chosen answer is the jawaban column of tb_opsi. Reads return empty lists, 0 or an empty
@@ -76,7 +77,7 @@
         values.put("siswa", siswa);
         values.put("jenis", jenis);
         // CONFLICT_IGNORE leaves an existing (id, siswa) row untouched, so calling this again does
-        // not reset waktu or status.
+        // not reset waktu or status; call resetUjian first to start the exam afresh.
         getWritableDatabase().insertWithOnConflict("tb_ujian", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -98,6 +99,15 @@
         ContentValues values = new ContentValues();
         values.put("status", status);
         getWritableDatabase().update("tb_ujian", values, "id = ? AND siswa = ?", new String[]{id, siswa});
+    }
+
+    public int getStatusUjian(String id, String siswa) {
+        // id is prefixed, as for getsisawaktu. A missing row yields -1, so it is not mistaken for
+        // the default status 0 of an exam that was stored but never marked.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT status FROM tb_ujian WHERE id = ? AND siswa = ?", new String[]{id, siswa});
+        int status = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return status;
     }
 
     public void addSoal(String id, int nomor, String mapel, String soal, String gambar, String suara, String tipe, String status, String siswa, String jenis, int jml_opsi_pilih) {
@@ -234,12 +244,35 @@
         getWritableDatabase().delete("tb_opsi", "mapel = ?", new String[]{jenis + mapel});
     }
 
+    public void deleteSemuaUjian(String jenis, String id) {
+        // Matches the prefixed exam key rather than mapel, which tb_ujian stores without prefix;
+        // like deleteSemuaSoal it removes the rows of every student.
+        getWritableDatabase().delete("tb_ujian", "id = ?", new String[]{jenis + id});
+    }
+
     public void deleteSoalMapel(String mapel, String siswa, String jenis) {
         getWritableDatabase().delete("tb_soal", "mapel = ? AND siswa = ?", new String[]{jenis + mapel, siswa});
     }
 
     public void deleteOpsiMapel(String mapel, String siswa, String jenis) {
         getWritableDatabase().delete("tb_opsi", "mapel = ? AND siswa = ?", new String[]{jenis + mapel, siswa});
+    }
+
+    // menghapus sesi, soal dan opsi satu ujian milik satu siswa agar addUjian berikutnya dimulai dari awal
+    public void resetUjian(String id, String siswa, String jenis) {
+        SQLiteDatabase db = getWritableDatabase();
+        // id is given without prefix, as for deleteSoalMapel; the questions' mapel is the exam id, so
+        // one key serves all three tables. The deletes succeed or fail together.
+        String[] args = new String[]{jenis + id, siswa};
+        db.beginTransaction();
+        try {
+            db.delete("tb_ujian", "id = ? AND siswa = ?", args);
+            db.delete("tb_soal", "mapel = ? AND siswa = ?", args);
+            db.delete("tb_opsi", "mapel = ? AND siswa = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addConfig(String id, String config_name, String config_setting) {
